The SDK language and the launch activity passed to the play-game SDK at startup are fixed in code: the language is always 1 and the activity is always the x3dgame MainActivity. A build that ships another language, or whose entry activity has another class name, needs a code change to get either right. Both should be settable through optional keys in the existing "qdCommonSdkPlatInfo" section of qdCommonSdkConfig.ini. A missing, empty or malformed value must fall back to today's values, so existing config files keep working exactly as they do now and startup never fails because of these keys.

Today onCreate builds a QdConfigReader over "qdCommonSdkConfig.ini" and reads two mandatory values, appID and appKey, from the "qdCommonSdkPlatInfo" section. It then calls initPlayGameServices with those two values and the literal "com.obvifen.x3dgame.MainActivity", and calls settingLanguage with the literal 1. Only the credentials come from configuration. Everything else a game build might need to vary is compiled in, even though the config file and section are already there and already read at exactly this point.

The need is plain from those two literals. Another title built on this application class, or a build for a different market, would have to edit this class to change the launcher activity or the SDK language. That goes against the reason the ini file exists. The fix is to treat both as optional keys in the same section, with the current literals as defaults.

The optional reads must not behave like the mandatory ones. For appID and appKey, a missing or empty list throws from get(0), and the surrounding catch turns that into "init failed" logging after the SDK has not been started. That is right for credentials. It would be wrong for a language setting: an old ini file without the new keys must still initialise the SDK. So I wrap each optional lookup in a small private static helper, getOptionalPlatInfo. It calls mConfig.get(section, key).get(0) inside its own try/catch and returns the trimmed value when it is non-empty. When the key is missing, the list is empty, the value is null or the value is blank, it returns the supplied default. Catching Exception broadly there matches the file's existing style and also covers a reader that returns null for an unknown key. I cannot be sure how QdConfigReader reports absent keys, so the broad catch is the safe choice.

The language is an int for settingLanguage, so the string has to be parsed. A second helper, parseLanguage, uses Integer.parseInt. On NumberFormatException it logs through QdLogger with the same "NPPlayGameSDK" tag and returns the default. A typo like "en" therefore degrades to today's behaviour instead of aborting SDK initialisation through the outer catch. I deliberately do not range-check the number. The valid language codes belong to the play-game SDK, and guessing them here would be a second source of truth.

The defaults go into two private static final constants, DEFAULT_LANGUAGE = 1 and DEFAULT_MAIN_ACTIVITY = "com.obvifen.x3dgame.MainActivity". Both the local initialisers and the fallbacks use them, so the literal values live in one place. The locals mainActivity and language are declared next to appID and appKey and start at the defaults. The optional reads happen after appKey is read, so a missing credential still fails first, exactly as now. They also happen before NPPlayGameSDK.getInstance(), so the SDK receives the resolved values.

I considered reading the keys before the credentials, or making the activity key mandatory. The first would change nothing useful. The second would break every existing deployment whose ini lacks the key, which is precisely what the defaults are for. I also considered a separate section for these keys. The header comment and the existing code already treat "qdCommonSdkPlatInfo" as the platform-integration section, so the new keys belong there, and the helper hard-codes that section name just as the mandatory reads do.

Consider two example inputs. First, an ini with appID and appKey only. Under the present lines, initPlayGameServices gets "com.obvifen.x3dgame.MainActivity" and settingLanguage gets 1. Under the new lines both helpers hit their fallbacks and the calls receive the same two values, so nothing observable changes apart from a debug line noting that each optional key is absent. Second, an ini that also has language=2 and mainActivity=com.example.Other. Today those keys are silently ignored and the SDK still gets 1 and the x3dgame activity. With the change it gets "com.example.Other" and 2. With language=en, the value is logged as invalid and 1 is used.

The failure path after the catch is untouched. The error line still prints appID and a masked appKey, and the early return on success stays where it is. The optional helpers never throw, so they cannot push execution into that path. The header comment currently says the SDK is initialised using only an app ID and key from the section, which would become incomplete. I extend it to mention the optional language and main activity keys and their defaults.

Callers are unaffected. The application is constructed with no arguments, attachBaseContext is called with a wrapped context, and onCreate is called directly, so no signatures move. The new members are private, and attachBaseContext keeps its MultiDex.install after super.attachBaseContext.

A test should pin down four things. With no optional keys, the SDK receives 1 and the default activity name. With both keys present, the configured values are passed through, trimmed. With a non-numeric language, the default 1 is used and initialisation still completes, including AldaTiaEvent.initAppsFlyerSDK. With an empty value for mainActivity, the default class name is used rather than an empty string. The existing test that attaches a wrapped context and then runs onCreate should keep behaving as it does now, since the config read fails before any optional key is consulted.

@@ -1,6 +1,8 @@
 /*
  * Initialises the play-game SDK and the AppsFlyer SDK at process start, using an app ID and key
- * read from the "qdCommonSdkPlatInfo" section of qdCommonSdkConfig.ini. attachBaseContext runs
+ * read from the "qdCommonSdkPlatInfo" section of qdCommonSdkConfig.ini. The same section may also
+ * hold optional "language" and "mainActivity" keys; when they are missing, empty or invalid the
+ * SDK gets language 1 and the x3dgame MainActivity. attachBaseContext runs
  * first and installs MultiDex, so classes in secondary dex files can be loaded by the time
  * onCreate reaches the SDKs. On success onCreate returns early, and any exception falls through to
  * diagnostic logging.
@@ -20,6 +22,11 @@
 
 public class QdCommonSDKApplication extends Application
 {
+    // Used when the optional "language" key is missing or not a number.
+    private static final int DEFAULT_LANGUAGE = 1;
+    // Used when the optional "mainActivity" key is missing or empty.
+    private static final String DEFAULT_MAIN_ACTIVITY = "com.obvifen.x3dgame.MainActivity";
+    
     @Override 
     public void onCreate() 
     { 	
@@ -27,6 +34,8 @@
         QdConfigReader mConfig = null;
         String appID = null;
         String appKey = null;
+        String mainActivity = DEFAULT_MAIN_ACTIVITY;
+        int language = DEFAULT_LANGUAGE;
         
         //Install an empty VM policy (no detections, no penalties)
         if (Build.VERSION.SDK_INT >= 24){
@@ -49,9 +58,13 @@
             appID = mConfig.get("qdCommonSdkPlatInfo", "appID").get(0);
             appKey = mConfig.get("qdCommonSdkPlatInfo",	"appKey").get(0);
             
+            // Optional keys never throw; they fall back to the defaults above.
+            mainActivity = getOptionalPlatInfo(mConfig, "mainActivity", DEFAULT_MAIN_ACTIVITY);
+            language = parseLanguage(getOptionalPlatInfo(mConfig, "language", String.valueOf(DEFAULT_LANGUAGE)));
+            
             NPPlayGameSDK mNPPlayGameSDK = NPPlayGameSDK.getInstance();
-            mNPPlayGameSDK.initPlayGameServices(this, appID, appKey,"com.obvifen.x3dgame.MainActivity");
-            mNPPlayGameSDK.settingLanguage(1);
+            mNPPlayGameSDK.initPlayGameServices(this, appID, appKey, mainActivity);
+            mNPPlayGameSDK.settingLanguage(language);
             
 
             //AppsFlyer Setting
@@ -95,4 +108,37 @@
         // super.attachBaseContext.
         MultiDex.install(this);
     }
+    
+    /*
+     * Returns the first value of an optional key in the "qdCommonSdkPlatInfo" section, trimmed,
+     * or defaultValue when the key is missing, empty or cannot be read.
+     */
+    private static String getOptionalPlatInfo(QdConfigReader config, String key, String defaultValue)
+    {
+        try{
+            String value = config.get("qdCommonSdkPlatInfo", key).get(0);
+            if(value != null && value.trim().length() > 0)
+            {
+                return value.trim();
+            }
+        }
+        catch(Exception e){
+            QdLogger.d("NPPlayGameSDK", "Msg:No " + key + " in qdCommonSdkPlatInfo, using default");
+        }
+        return defaultValue;
+    }
+    
+    /*
+     * Parses the configured SDK language, falling back to DEFAULT_LANGUAGE when it is not a number.
+     */
+    private static int parseLanguage(String value)
+    {
+        try{
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e){
+            QdLogger.d("NPPlayGameSDK", "Msg:Invalid language " + value + ", using default");
+            return DEFAULT_LANGUAGE;
+        }
+    }
 }
